The damage table only answers questions about one player at a time: how much a given UUID has dealt, how many rows exist, or which UUIDs are stored. There is no way to ask who leads or where a player stands. A leaderboard or a "your position" placeholder would have to pull every UUID and then query each one's damage separately. The database should answer these directly: the best records, highest first, capped at a requested count, and a player's position in that order, with unknown players clearly marked as having no position.

The class keeps one row per player in players(uuid, damage). Reads today are countUUIDs, which returns a single COUNT(*), getPlayerDamage, which returns one player's damage or 0, and getRegisteredUUIDs, which returns every stored UUID in no defined order. None of these orders by damage, and that ordering is the obvious next thing to want from a table of best damages.

Without it, a ranking has to be built outside the class. A caller would take getRegisteredUUIDs, call getPlayerDamage once per UUID, sort in Java and then find the player's index. That is one query plus one more per stored player on every refresh, and since the placeholder class already builds a fresh DatabaseSQL on each request, a leaderboard placeholder written that way would hit the database once per row every time it renders. SQLite can sort and count by itself in a single statement, so the class should expose that.

I am adding two reads. The first returns the top records as a map from UUID to damage, best first, holding at most the requested number of entries. I use a LinkedHashMap behind the Map return type so the insertion order, which is the query order, survives for the caller. The query is SELECT uuid, damage FROM players ORDER BY damage DESC, uuid ASC LIMIT ?. The second key matters because SQLite gives no stable order for rows that share a damage value. Without it, two players on 240 could swap places between two renders of the same board.

The limit needs a guard. In SQLite a negative LIMIT means no limit at all, so a caller passing -1 would get the whole table back instead of nothing. A limit of 0 already returns nothing on its own, but I treat anything at or below 0 the same way and return the empty map before touching the connection. A caller asking for no entries then gets no entries whichever of those values it uses.

The second read is the rank. I compute it as one plus the number of rows whose damage is strictly greater than the player's own. That is standard competition ranking: tied players share a position and the next position is skipped. With rows A 500, B 240, C 240 and D 100, A is 1, B and C are both 2, and D is 4. I prefer this to the player's index in the ordered list, because that index would depend on the UUID tie-break, and telling one of two equal players they are second and the other they are third would be arbitrary.

The catch with the rank is the unknown player. A first idea is COUNT(*) + 1 over players WHERE damage > (subquery for this uuid). For a UUID with no row the subquery yields NULL, every comparison with NULL fails, the count is 0 and the result is 1. That would report every stranger as the leader. So I turn the query around: select from the player's own row, aliased target, and compute the correlated count of rows aliased higher inside it. A UUID with no row produces no result row at all, and rs.next() being false maps to 0. That matches how getPlayerDamage already treats an unknown UUID as 0, and 0 cannot be confused with a real position because positions start at 1.

I chose the aliases target and higher on purpose, to avoid words that SQLite reserves for window-frame syntax. The damage column is always written through setDouble by insertPlayers and isNewDamageGreater, so it is never NULL, and the strict comparison needs no NULL handling beyond the unknown-UUID case above.

Error handling follows what the header comment already promises for the other methods. The rank prints the SQLException and returns 0, like countUUIDs and getPlayerDamage. The top list prints it and returns whatever entries were read before the failure, like getRegisteredUUIDs. That keeps the header's sentence about errors true without rewording it. I close each ResultSet in its own try-with-resources nested under the prepared statement. That mirrors how countUUIDs declares its result set as a resource, and it avoids leaving a cursor open on the shared static connection.

Other changes follow from these two methods. The imports gain LinkedHashMap and Map. The file's opening comment, which describes how rows come and go, gets a sentence saying the two new reads treat the table as a leaderboard, highest damage first. The class Javadoc gets the same point in one line. No existing method changes signature or behaviour, so the connect and count call in Main, the insert and update calls in MessageManager and the damage placeholder all compile and behave as they do now. The table schema stays as it is, so existing database files keep working.

For an example, take a table holding the four players a fight test might leave behind, say 500, 240, 240 and 100. Today the only way to get a top three is five queries plus sorting in the caller. With the new lines, getTopDamages(3) returns the 500 entry, then the two 240 entries ordered by their UUID strings, and leaves out the 100. getTopDamages(10) returns all four, and getTopDamages(-1) returns an empty map instead of the whole table. getPlayerRank for the 100 player returns 4, and for a UUID never inserted it returns 0.

A test should pin down several cases. Ordering must be descending. The limit must cap the size, including when the limit is larger than the table. A zero and a negative limit must both give an empty map. Tied players must share a rank while the entry after them skips ahead. An unregistered UUID must give rank 0 rather than 1. It is also worth checking that after isNewDamageGreater raises a player, both the top list and that player's rank reflect the new value, since that method is the only way damages change once a row exists.

I am not adding a cached leaderboard or a view in the schema. A view would change the stored database that existing installs carry. A cache would have to be invalidated from isNewDamageGreater and insertPlayers, and the table is small enough that a sorted query per request is cheap.

@@ -4,6 +4,7 @@
  * instance and creates the table. The other methods report SQL errors by printing them and
  * returning 0, false or whatever was read so far. Rows are added by insertPlayers from the damage
  * in DragonListener.map and are raised afterwards only through isNewDamageGreater.
+ * getTopDamages and getPlayerRank read the table as a leaderboard, highest damage first.
  */
 package bridaria.com.data;
 
@@ -18,13 +19,16 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
 
 /**
  * SQLite records of each player's best damage. Every instance shares the one connection.
+ * The records can also be read as a ranking, best damage first.
  */
 public class DatabaseSQL {
 
@@ -78,6 +82,27 @@
         }
     }
 
+    /**
+     * Position of the player in the damage ranking, starting at 1 for the highest damage. Players
+     * with the same damage share a position, so two players tied on top are both 1 and the next
+     * one is 3. A UUID with no row has no position and reads as 0.
+     */
+    public int getPlayerRank(UUID uuid) {
+        // Selecting from the player's own row makes an unknown UUID return no row at all, instead
+        // of a count of 0 plus 1 that would rank it first.
+        try (PreparedStatement ps = connection.prepareStatement(
+                "SELECT (SELECT COUNT(*) FROM players higher WHERE higher.damage > target.damage) + 1 "
+                        + "FROM players target WHERE target.uuid = ?")) {
+            ps.setString(1, uuid.toString());
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public List<UUID> getRegisteredUUIDs() {
         List<UUID> uuids = new ArrayList<>();
         try (Statement statement = connection.createStatement();
@@ -90,6 +115,32 @@
             e.printStackTrace();
         }
         return uuids;
+    }
+
+    /**
+     * The highest recorded damages, best first, with at most limit entries. Equal damages are
+     * ordered by UUID so the order does not change between calls. A limit of 0 or less gives an
+     * empty map.
+     */
+    public Map<UUID, Double> getTopDamages(int limit) {
+        Map<UUID, Double> top = new LinkedHashMap<>();
+        // SQLite reads a negative LIMIT as no limit, which would return the whole table.
+        if (limit <= 0) {
+            return top;
+        }
+        try (PreparedStatement ps = connection.prepareStatement(
+                "SELECT uuid, damage FROM players ORDER BY damage DESC, uuid ASC LIMIT ?")) {
+            ps.setInt(1, limit);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    top.put(UUID.fromString(rs.getString(1)), rs.getDouble(2));
+                }
+            }
+        } catch (SQLException e) {
+            // On an SQL error, the entries gathered before it are still returned.
+            e.printStackTrace();
+        }
+        return top;
     }
 
     public void insertPlayers(List<Player> players) {
